A login finishes in several asynchronous steps, and each late outcome is applied to whatever connection is current at that moment. If the connection fails, or a new one takes its place, while a login is still under way, an old timeout can close the new session and report a failure that does not concern it. An old data load can also announce a successful login after the listeners were told the connection failed. Outcomes belonging to a connection that is no longer current should be ignored, so listeners hear only about the session that really exists.

The login process here is a chain of callbacks, and the weak point is that no callback remembers which connection it belongs to. The login notification request is sent, and its reply, error or timeout comes back later. The user private data load that follows also answers through a callback. By the time any of these fires, itsConnection may be null because a connection error has cleared it, or it may hold a different connection because the user has logged in again.

The timeout path does the most harm. closeConnectionAndRetry calls logout and then onConnectionError with null, and both act on the field rather than on the connection that sent the request. Suppose the notification goes out on connection A, A fails, and the user gets connection B before the request for A times out. Under the present lines the timeout closes B, clears the reference and tells every listener that the connection failed. The user is thrown out of a healthy session because of a request made on a dead one.

The success path is wrong in the other direction. Both private data outcomes end in loggedIn, which notifies connectedAndLoggedIn unconditionally. If A fails while the load is running and the field becomes null, the listeners first hear that the connection failed. Then onUserPrivateDataError logs its warning and they hear that the user is connected and logged in. A listener that enables the interface on that call would do so with no connection behind it.

There are two plain crashes of the same origin. In the catch block of onConnected, itsConnection.close() throws a NullPointerException if a connection error cleared the field while authentication was waiting. The load call passes getLoggedInUserJid(), which has no connection to ask if the field is cleared between the notification reply and that point. In both cases the exception says nothing useful about what happened.

The remedy I choose is to compare identity. Each asynchronous stage keeps a local reference to the connection it starts on, and before acting on an outcome it asks whether that object is still the one in itsConnection. One private helper, isStaleLoginStage, answers that and logs a warning naming the stage. A null reference counts as stale too; otherwise a stage started with no connection would match a cleared field and look valid.

A simpler test would be to check that the field is not null, or to ask isLoggedIn. Neither is enough, because with B in place both can look fine while the outcome belongs to A. An attempt counter would work, but it would be one more piece of state to keep in step with the connection field, and the connection object already identifies the attempt. Cancelling the pending request when a connection fails would also be tidy, but sendIq gives this class nothing to cancel with.

With A as the old connection and B as the new one, the late timeout now still runs super.onTimeout(), so the adapter's own handling is unchanged. Then the helper sees that A is not B, writes a warning for "login notification failure", and returns before logout. B stays open and no listener is called. If A is still current when it times out, the comparison holds and the session is torn down as before. The same guard covers onError, since both go through closeConnectionAndRetry.

For the private data case, with A captured and the field now null, onUserPrivateDataError still logs "User Private Data load failed", but loggedIn(A) stops at the guard. The listeners keep the connection failure as the last thing they heard. When A is still current, a failed load continues to count as a login, because the comment there says that such a failure must not block it, and I do not want to alter that rule.

The authentication failure needs slightly different treatment. The catch block should close theConnection, the parameter, whether or not it is current, because if it has been replaced nothing else in that block would close it. Only loginFailed is conditional. It clears the reference, so calling it for a replaced connection would discard the new one. When the field was already null the listeners have probably been told of the failure through the connection error, so reporting a second reason adds nothing.

The notification reply itself needs the guard as its first step, before the cast. Everything after it updates the current user's account info, configures the protocol and starts the data load, and none of that should come from an abandoned session. In continueInitialisationProcessFetchUserPrivateData I capture the connection again rather than add a parameter, because the method is protected and its signature is best left alone. The JID is then built from the captured connection's getUser(), so clearing the field at that moment no longer causes a crash.

Threads deserve care. The callbacks probably do not run on the thread that clears the field, so I make itsConnection volatile to let the comparison see a recent value. The check and the action after it are still not atomic, so a connection replaced in the instant between them can slip through. Holding a lock while notifying listeners would close that gap but risks deadlock, which seems a poor trade. I also leave a deliberate logout alone: the comment in closeConnectionAndRetry implies that logout closes without clearing the reference, so an outcome after it still counts as current and is reported as today. Application starts logins and registers listeners through this class, and none of those calls has to change.

Tests should use stub connections and a recording listener. One should connect A, replace it with B, fire A's timeout, and expect B to be open and no failure call. Another should clear the connection during the private data load, then deliver each of the two outcomes, and expect no connectedAndLoggedIn. A third should make authentication throw after the field is cleared and expect no exception and no loginFailed. Alongside these, the ordinary cases need pinning: a timeout, a failed load and a refused login on the current connection must each still reach the listeners exactly once.

@@ -6,7 +6,8 @@
  * 60 second timeout. The reply updates the account info, picks the conversation mode from server
  * stored features, sends client system info and loads user private data; only after that are the
  * connection listeners told the user is logged in. Failures at each stage end in loginFailed or
- * onConnectionError, which clear the connection and notify the same listeners. The remaining
+ * onConnectionError, which clear the connection and notify the same listeners. A stage whose
+ * connection has meanwhile been cleared or replaced is ignored instead. The remaining
  * methods send packets and IQs over the current connection, either asynchronously with a handler
  * or blocking for a reply.
  */
@@ -121,9 +122,10 @@
     /**
      * Null until onConnected stores a connection, and reset to null by loginFailed and
      * onConnectionError; isLoggedIn, sendPacket and getServerDomain check for null, while
-     * getLoggedInUserJid and sendPacketAndBlockWaitingForResponse need it to be non-null.
-     */
-    private XMPPConnection itsConnection;
+     * getLoggedInUserJid and sendPacketAndBlockWaitingForResponse need it to be non-null. Volatile
+     * because login stages compare against it from whichever thread delivers their outcome.
+     */
+    private volatile XMPPConnection itsConnection;
     
     /**
      * This convertor and the listeners below are handed the connection in onConnected without null
@@ -443,10 +445,13 @@
         }
         catch (XMPPException ex)
         {
-            // Closed before loginFailed clears the reference, so the connection the checker opened
-            // is not left open.
-            itsConnection.close();
-            loginFailed(ex);
+            // Closed through the parameter, so the connection the checker opened is not left open
+            // even if a connection error has already cleared or replaced the field.
+            theConnection.close();
+            if (!isStaleLoginStage(theConnection, "authentication failure"))
+            {
+                loginFailed(ex);
+            }
         }
     }
 
@@ -523,6 +528,8 @@
     
     private void sendLoginNotificationV2WaitForServerClientPropertiesThenLogin()
     {
+        // Kept so that each outcome can be checked against the connection the request belongs to.
+        final XMPPConnection theLoginConnection = itsConnection;
         LoginNotificationRequestIq theLoginNotificationRequestIq = new LoginNotificationRequestIq();
         sendIq(
             theLoginNotificationRequestIq,
@@ -530,6 +537,12 @@
             {
                 public void onResult(IQ theResult)
                 {
+                    // An abandoned session must not update the user or continue the login.
+                    if (XmppCommsManager.this.isStaleLoginStage(theLoginConnection, "login notification reply"))
+                    {
+                        return;
+                    }
+
                     // The cast relies on LoginNotificationResponseIqProvider, registered in the
                     // constructor, producing this type for the reply.
                     LoginNotificationResponseIq theResultIq = (LoginNotificationResponseIq) theResult;
@@ -556,7 +569,7 @@
                 public void onError(IQ theError)
                 {
                     // Both error and timeout run the adapter's own handling first and then tear
-                    // down the session.
+                    // down the session, provided it is still the one the request belongs to.
                     super.onError(theError);
                     closeConnectionAndRetry();
                 }
@@ -570,6 +583,13 @@
 
                 private void closeConnectionAndRetry()
                 {
+                    // The calls below act on the current connection, which may by now be a newer
+                    // one that this request has nothing to do with.
+                    if (XmppCommsManager.this.isStaleLoginStage(theLoginConnection, "login notification failure"))
+                    {
+                        return;
+                    }
+
                     // logout closes the connection, then onConnectionError with null clears the
                     // reference and, since null is not a conflict, tells every listener that the
                     // connection failed.
@@ -583,6 +603,13 @@
 
     protected void continueInitialisationProcessFetchUserPrivateData()
     {
+        final XMPPConnection theLoginConnection = itsConnection;
+        // The connection can be cleared while the login notification reply is being handled.
+        if (isStaleLoginStage(theLoginConnection, "user private data load"))
+        {
+            return;
+        }
+
         // Both outcomes end in loggedIn, so a failed private data load only logs a warning and
         // does not block login.
         IUserPrivateDataCallback theUserPrivateDataCallback = new IUserPrivateDataCallback()
@@ -591,16 +618,17 @@
             public void onUserPrivateDataError()
             {
                 PeldevikLogger.getLogger().warning("User Private Data load failed");
-                loggedIn();
+                loggedIn(theLoginConnection);
             }
             @Override
             public void onUserPrivateDataReceived()
             {
-                loggedIn();
+                loggedIn(theLoginConnection);
             }
         };
-        // Loads for the authenticated JID, which needs the connection still to be present.
-        itsUserPrivateData.load(getLoggedInUserJid(), theUserPrivateDataCallback);
+        // Loads for the authenticated JID, read from the kept connection because the field may be
+        // cleared at any moment.
+        itsUserPrivateData.load(new Jid(theLoginConnection.getUser()), theUserPrivateDataCallback);
     }
 
     private void loginFailed(final XMPPException theException)
@@ -645,10 +673,31 @@
         );
     }
 
-    private void loggedIn()
+    /**
+     * Login stages finish asynchronously, so an outcome can arrive after its connection has been
+     * cleared or replaced. Returns true, and logs the stage, when the outcome must be ignored; a
+     * null connection is always stale, so it never matches a cleared field.
+     */
+    private boolean isStaleLoginStage(XMPPConnection theLoginConnection, String theStage)
+    {
+        if (theLoginConnection != null && theLoginConnection == itsConnection)
+        {
+            return false;
+        }
+
+        PeldevikLogger.getLogger().warning("Ignoring " + theStage + ", its connection is no longer current");
+        return true;
+    }
+
+    private void loggedIn(XMPPConnection theLoginConnection)
     {
         // The only success notification, reached from the user private data callback after every
         // login stage.
+        if (isStaleLoginStage(theLoginConnection, "login completion"))
+        {
+            return;
+        }
+
         itsConnectionListeners.notify(new IListenerCaller()
         {
             @Override
